When JS uses the callHandler command to call a page handler, the reply comes back as an onJsCallBack event. That event carries only the handler name and the reply data. If JS calls the same handler twice before the first reply arrives, it cannot tell which reply belongs to which call.

Callers should be able to pass an optional id of their own with callHandler, as a string or a number, and get it back on the matching onJsCallBack event. Calls made without an id must keep producing exactly the events they produce today.

Today callHandler reads the handler name from index 0 of the command and the data from index 1. It hands both to the view's queue with a ResponseCallback. That callback builds an event holding "handlerName" and "data" and dispatches a JsCallBackEvent for the view that made the call. Nothing in the event identifies which call it answers.

The other direction already solves this. registerHandler gives every page call a jsCallId and puts it in the onJsCall event, so handlerCallback can route the answer back. callHandler has no counterpart. Two overlapping calls to one handler, such as two "getUser" requests fired quickly, each produce an onJsCallBack with the same handlerName. JS has to guess the pairing, or serialise its calls.

I could copy the registerHandler scheme and have native code number the calls with a counter. The problem is that the command is a one-way message. JS would never learn the number before the reply arrived, so it would have nothing to match against. It is simpler and more useful to let the caller choose the id.

The id goes as an optional third element of the command. Native code captures it together with handlerName when the call is made, and echoes it as "callId" on the event. Keeping it optional and appending it at the end means every existing caller, which sends [handlerName, data], behaves exactly as before. When no id is given, the event gets no "callId" key at all rather than an empty string. That way the shape of today's events does not change.

JS code naturally uses numbers as ids, often from a counter. ReadableArray.getString throws on a numeric entry, so reading index 2 blindly would turn a harmless id into a crash. I will add a small static helper that looks at the entry's ReadableType and normalises it:
- A missing or null entry gives null.
- A string is kept as it is.
- A number is written in decimal. A whole, finite value is written through a long, so 7 becomes "7" and not "7.0". A fractional value keeps its fraction.
- A boolean, map or array is ignored and gives null instead of throwing.

This needs an import of ReadableType from the same bridge package the file already uses. The helper lives next to the other manager code, above the nested view class.

Here are some examples. The command ["getUser", "{}", "7"] today produces an event with handlerName "getUser" and the reply data, and "7" is silently dropped. With the change, the same event also carries callId "7". The command ["getUser", "{}", 7] gives callId "7" as well, and ["getUser", "{}", 7.5] gives "7.5". The command ["getUser", "{}"] produces the same two-key event it does now. So does ["getUser", "{}", null].

Some things deliberately stay the same. The reply data still goes through responseData.toString(). The id is only echoed: nothing stores it in wvjbResponseCallbackMap, and it does not interact with the shared jsCallId counter used by registerHandler. Two views may therefore use the same callId without any clash, because each event is still tagged with the viewId captured at call time. The header comment at the top of the class describes onJsCallBack, and the javadoc of callHandler describes the command layout. Both need to mention the optional id so they stay true. No new event type is needed, so the exported direct event constants stay as they are.

A test should cover four things:
- A string id and an integral numeric id are both echoed as the same decimal string.
- A fractional number keeps its fraction.
- A two-element command yields an event without a "callId" key.
- A boolean in the third slot is ignored rather than throwing.

It should also check that two overlapping calls to one handler with different ids produce events whose callId values match their own calls.

@@ -3,7 +3,8 @@
  * Page calls to a handler named by the registerHandler command come out as onJsCall events
  * carrying a jsCallId. The page's reply callback waits under that id until a handlerCallback
  * command brings the answer. The callHandler command sends data to a page handler and reports the
- * reply as onJsCallBack. The view client catches wvjbscheme URLs to inject or flush the page's
+ * reply as onJsCallBack, echoing the caller's optional call id so overlapping calls to one handler
+ * can be told apart. The view client catches wvjbscheme URLs to inject or flush the page's
  * queue, and the pending-callback map and id counter are shared by every view this manager makes.
  */
 package com.reactnativecommunity.webview;
@@ -16,6 +17,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -63,13 +65,16 @@
   }
 
   /**
-   * Expects command [handlerName, data]; the view id and handler name are captured now, so the
-   * later reply event is tagged for the view that made the call.
+   * Expects command [handlerName, data] or [handlerName, data, callId]; the view id, handler name
+   * and optional call id are captured now, so the later reply event is tagged for the view that
+   * made the call. A given call id, string or number, comes back as "callId" on onJsCallBack;
+   * without one the event carries no "callId" key.
    */
   private void callHandler(JSBridgeWebView webView, ReadableArray command) {
     int viewId = webView.getId();
     final String handlerName = command.getString(0);
     String data = command.getString(1);
+    final String callId = optionalId(command, 2);
     webView.callHandler(handlerName, data,
             new ResponseCallback() {
               @Override
@@ -77,6 +82,9 @@
                 WritableMap event = Arguments.createMap();
                 event.putString("handlerName", handlerName);
                 event.putString("data", responseData.toString());
+                if (callId != null) {
+                  event.putString("callId", callId);
+                }
                 webView.dispatchEvent(webView, new com.reactnativecommunity.webview.event.JsCallBackEvent(viewId, event));
               }
             });
@@ -214,6 +222,29 @@
   }
 
   /**
+   * Reads an optional id at index: null when the command is shorter or holds null there, the
+   * string itself for a string, the number in decimal for a number (whole values without a
+   * fraction), and null for any other type instead of throwing.
+   */
+  private static String optionalId(ReadableArray command, int index) {
+    if (command.size() <= index || command.isNull(index)) {
+      return null;
+    }
+    ReadableType type = command.getType(index);
+    if (type == ReadableType.String) {
+      return command.getString(index);
+    }
+    if (type == ReadableType.Number) {
+      double value = command.getDouble(index);
+      if (!Double.isInfinite(value) && value == Math.rint(value)) {
+        return String.valueOf((long) value);
+      }
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
    * A view that owns a BridgeMessageQueue; registerHandler and callHandler hand straight to it.
    */
   public static class JSBridgeWebView extends RNCWebView {
